Track rows can stop matching their assets after a rebind. When two or more assets disappear at once, only one leftover clip view is taken away, and the rest of the update breaks off. A clip inserted in the middle ends up behind the later ones, and clips that stay keep their old position for accessibility. Rows of track type 6 also throw away and recreate every clip view on each bind. After any bind, a row should hold exactly one correctly bound view per asset, in asset order, keeping the views of assets that remain.

The binding code for a track row chooses what to do by comparing two numbers: how many child views the layout has and how many assets the track has. A surplus goes to `removeStaleView`, an equal count to `updateViews`, and for track type 2 a shortfall goes to `syncViews`. Equal counts say nothing about whether the same clips are present, and each of the three paths makes assumptions that the others do not uphold.

The surplus path is the clearest failure. `removeStaleView` stops at the first child whose id matches no asset, removes that one child, and hands the layout to `updateViews`, which calls `assetList.get(i)` for every remaining child. That is only safe when the surplus was exactly one.

Take children a, b, c, d and assets a, d. Today b is removed, leaving a, c, d. `updateViews` then rebinds child 0 to a and child 1, the view of c, to d, and at child 2 it asks for the third of two assets, which throws `IndexOutOfBoundsException`. The row is left with three views, of which two now carry the id d. On the next bind every child matches some asset, so `staleIndex` ends at -1, `getChildAt(-1)` gives no view, nothing is removed, and the same lookup fails again. The extra view never goes away by itself.

For track type 6 the same exception also skips the loop that recreates the views, because that loop comes after the trimming in the same case. When the loop does run, it discards the child at each position and builds a new `WaveTrackView`, including right after `updateViews` has just rebound all of them. Any state a view holds, such as a gesture in progress, is probably lost on every bind for no gain.

The shortfall path has an ordering problem. With children a, c and assets a, b, c, `syncViews` finds views for a and c and appends one for b, so the children become a, c, b. The new view gets order index 1, while the view of c is not touched at all: no `setWaveAsset`, no `updateWidth`, no new order index. If c was at position 1 before, two views now claim that position. On the next bind the counts are equal, so the view of c is turned into b and the view of b into c, purely by position.

The equal-count path has a quieter version of that flaw. `updateViews` sets the id, the asset and the width, but neither the track index nor the order index, and it never calls `addVirtualView`. After two clips swap places, what accessibility is told about a position can stay with the wrong clip.

I considered mending each path separately: loop in `removeStaleView`, insert at the right index in `syncViews`, add index updates to `updateViews`. That would leave three partial versions of one rule and a choice by count that still cannot tell a replacement from a plain refresh. Rebuilding everything, as type 6 does now, would be simple and correct, but it destroys views that are still good. So I make `syncViews` the one reconciling pass and send both track types through it.

The pass first collects the children and lets each asset claim a view through `claimView`, in asset order. Whatever nobody claims is removed. Then it walks the assets: a missing view is created and inserted at the current child position, a kept view is moved only if another child sits there, and `updateView` rebinds it. Removing the leftovers before placing matters, since otherwise a kept view behind a stale one would be detached and attached again without need.

Matching uses the view id against the asset's uuid, as `removeStaleView` does, and not the `hashCode` comparison in `syncViews`. If an asset object is recreated with the same uuid, its hash code may well differ, and the view would be dropped although the clip is the same. Claiming takes the view out of the candidate list, so two assets with one uuid cannot share a view, and two views with one id cannot both survive for a single asset. That last property also repairs a row already left in the broken a, d, d state.

With the new lines, children a, b, c, d and assets a, d give claims for a and d, removal of both b and c, and two rebound views. Children a, c with assets a, b, c keep a at 0, insert b at 1, and leave c where it then stands, at 2, with its order index set to 2. A swap from a, b to b, a keeps both views and moves only b to the front.

In `updateView` I call `updateWidth` directly after `setWaveAsset`, as `updateViews` does, then set the indexes, and only then call `addVirtualView`, so that it sees the refreshed view. For kept views that call is new. When accessibility is enabled it means two small handle views per clip on each bind, which type 6 already pays for and type 2 now pays as well. I accept that cost, because otherwise the announced position goes stale. New views keep their present setup sequence and still get no `updateWidth` call there.

One case needs care: the activity may already be gone. Then no view can be created and the loop continues, as it does now. That is why the child position is counted separately from the asset index; with a single index, a skipped asset would make the next insertion point past the end of the children. Kept views are still rebound in that situation. A view whose asset has been replaced is removed without a successor, where an equal count would previously have reused it, but a row without an activity has little left to show.

Type 6 is the part to check on a device. Its views now live on between binds and rely on `setWaveAsset` plus `updateWidth` to refresh, which is the treatment type 2 gets today at equal counts. I expect that to suffice, but whether the waveform redraws fully when a clip is trimmed still has to be confirmed. The recycler view that reads the adapter's `dataSource` is unaffected, as nothing about that field changes. The class comment also has to describe the new matching, since it explains the choice by count in detail.

A test should bind one layout repeatedly and compare the child ids with the asset uuids in order. The cases worth pinning are two assets removed at once, one inserted in the middle, a swap, one asset replaced by another at equal count, an empty list, and duplicate view ids. For both track types it should assert that the view instance of a remaining asset is the same before and after, and that its order index equals the asset's position.

@@ -1,13 +1,12 @@
 /*
  * Binds the editor's track items from dataSource to RecyclerView rows: a NormalLineView receives
  * the lanes, and a TrackViewFrameLayout holds one WaveTrackView per asset of its track. For
- * layouts of track type 2, each bind reconciles the children with the asset list by count: a
- * surplus goes through removeStaleView, an equal count is rebound in place by updateViews, and a
- * shortfall goes through syncViews, which drops unmatched views and appends missing ones. Track
- * type 6 handles a surplus or an equal count the same way, then rebuilds every asset view. When an
- * accessibility service is enabled, addVirtualView gives a wave view its indexes, a spoken
- * description and two child views for its handles. The activity is held weakly, and addVirtualView
- * and the binding loops skip their work when it is gone.
+ * layouts of track types 2 and 6, each bind goes through syncViews, which matches the children to
+ * the assets by uuid: matched views are kept, put into asset order and rebound, unmatched views are
+ * dropped, and missing ones are created at the position of their asset. When an accessibility
+ * service is enabled, addVirtualView gives a wave view its indexes, a spoken description and two
+ * child views for its handles. The activity is held weakly; once it is gone, addVirtualView does
+ * nothing and no new asset views are created.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -83,9 +82,12 @@
 
     /**
      * When accessibility is enabled, sets the indexes and the content description of the view
-     * and adds its two virtual child views.
-     *
-     * @param layout the wave view
+     * and hands it two virtual child views. Runs for new views and again for kept ones, because
+     * their position may have changed.
+     *
+     * @param layout     the wave view
+     * @param orderIndex position of the asset in its track
+     * @param trackIndex track position
      */
     private void addVirtualView(WaveTrackView layout, int orderIndex, int trackIndex) {
         Activity activity = activityRef.get();
@@ -148,37 +150,20 @@
     }
 
     /**
-     * Removes the first child view whose asset is no longer in the list, then updates the remaining views.
-     *
-     * @param trackLayout the track layout holding the asset views
-     * @param assetList   assets of the track
-     * @param index       track position
-     */
-    private void removeStaleView(TrackViewFrameLayout trackLayout, List<HAEAsset> assetList, int index) {
-        // Example: children with view ids a, b, c and assets a, c; child 0 matches and resets
-        // staleIndex, child 1 matches nothing, so the loop stops with staleIndex 1 and b is
-        // removed. Only the first unmatched child goes per call.
-        int staleIndex = -1;
-        for (int i = 0; i < trackLayout.getChildCount(); i++) {
-            WaveTrackView audioView = (WaveTrackView) trackLayout.getChildAt(i);
-            staleIndex = i;
-            for (HAEAsset asset : assetList) {
-                if (audioView.getViewId().equals(asset.getUuid())) {
-                    staleIndex = -1;
-                    break;
-                }
-            }
-            if (staleIndex >= 0) {
-                break;
-            }
-        }
-        trackLayout.removeView(trackLayout.getChildAt(staleIndex));
-        // updateViews reads assetList at each child index, so it relies on there being at least as
-        // many assets as children.
-        if (assetList.size() > 0 && trackLayout.getChildCount() > 0) {
-            updateViews(trackLayout, assetList);
-        }
-
+     * Takes the first view that shows the asset out of the unclaimed views.
+     *
+     * @param unclaimed views not yet matched to an asset
+     * @param asset     the asset to find a view for
+     * @return the view whose id is the uuid of the asset, or null if there is none
+     */
+    private WaveTrackView claimView(List<WaveTrackView> unclaimed, HAEAsset asset) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).getViewId().equals(asset.getUuid())) {
+                // A claimed view leaves the list, so no second asset can get the same view.
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,53 +223,14 @@
                 }
                 trackLayout.setTrackId(trackItem.track.id);
                 List<HAEAsset> assetList = trackItem.track.assets;
-                // The child count is read once, before any reconciling, and it decides the branch
-                // below.
-                int viewCount = trackLayout.getChildCount();
                 int trackType = trackLayout.getTrackType();
                 // The branch follows the layout's own track type, not the item type.
                 switch (trackType) {
                     case 2:
-                        // Example: 3 views for 2 assets remove one stale view, 2 for 2 rebind in
-                        // place, and 1 for 2 go through syncViews.
-                        if (viewCount > assetList.size()) {
-                            removeStaleView(trackLayout, assetList, index);
-                        } else if (viewCount == assetList.size()) {
-                            updateViews(trackLayout, assetList);
-                        } else {
-                            syncViews(trackLayout, assetList, index);
-                        }
-                        break;
                     case 6:
-                        if (viewCount > assetList.size()) {
-                            removeStaleView(trackLayout, assetList, index);
-                        } else if (viewCount == assetList.size()) {
-                            updateViews(trackLayout, assetList);
-                        }
-                        // Recreate the view of every asset
-                        for (int k = 0; k < assetList.size(); k++) {
-                            // Removing the child at k and inserting the new view at k keeps
-                            // children in asset order; this runs after the trimming or rebinding
-                            // above.
-                            HAEAsset eff = assetList.get(k);
-                            trackLayout.removeView(trackLayout.getChildAt(k));
-                            Activity activity = activityRef.get();
-                            if (activity == null) {
-                                // With no activity, no replacement view is created for this asset.
-                                continue;
-                            }
-                            WaveTrackView waveTrackView = new WaveTrackView(activity, viewFactory);
-                            waveTrackView.setViewId(eff.getUuid());
-                            // Every asset on this track must be an HAEAudioAsset; any other type
-                            // throws ClassCastException, which the catch below does not handle.
-                            waveTrackView.setWaveAsset((HAEAudioAsset) eff);
-                            waveTrackView.setTrackIndex(index);
-                            waveTrackView.setOrderIndex(k);
-                            // Accessibility indexes and handle views are set up before the view
-                            // joins the layout.
-                            addVirtualView(waveTrackView, k, index);
-                            trackLayout.addView(waveTrackView, k);
-                        }
+                        // Every asset on these tracks must be an HAEAudioAsset; any other type
+                        // throws ClassCastException, which the catch below does not handle.
+                        syncViews(trackLayout, assetList, index);
                         break;
                     default:
                 }
@@ -327,76 +273,73 @@
     }
 
     /**
-     * Removes the child views whose asset is not in the list and adds a view for every asset without one.
+     * Makes the child views match the asset list: one view per asset, in asset order, each bound to
+     * its asset. Views whose asset is still in the list are kept, all others are removed.
      *
      * @param trackLayout the track layout holding the asset views
      * @param assetList list of layout's asset
      * @param index     track position
      */
     private void syncViews(TrackViewFrameLayout trackLayout, List<HAEAsset> assetList, int index) {
-        // Remove views without a matching asset
-        for (int i = trackLayout.getChildCount() - 1; i >= 0; i--) {
-            // Walking from the last child down keeps the indexes of unvisited children valid while
-            // views are removed.
-            WaveTrackView audioView = (WaveTrackView) trackLayout.getChildAt(i);
-            boolean flag = true;
-            for (int j = 0; j < assetList.size(); j++) {
-                HAEAsset asset = assetList.get(j);
-                // Views and assets are matched by the asset's hashCode here, whereas
-                // removeStaleView matches the view id against the uuid.
-                if (!(audioView.getAsset().hashCode() == asset.hashCode())) {
-                    continue;
-                }
-                // flag turns false once any asset matches; the inner loop still runs to the end.
-                flag = false;
-            }
-            if (flag) {
-                trackLayout.removeView(trackLayout.getChildAt(i));
-            }
-        }
-
-        // Add views for assets without a matching view
+        List<WaveTrackView> unclaimed = new ArrayList<>();
+        for (int i = 0; i < trackLayout.getChildCount(); i++) {
+            unclaimed.add((WaveTrackView) trackLayout.getChildAt(i));
+        }
+        // keptViews has one entry per asset, null where no view shows the asset yet.
+        List<WaveTrackView> keptViews = new ArrayList<>();
+        for (HAEAsset asset : assetList) {
+            keptViews.add(claimView(unclaimed, asset));
+        }
+        // Stale views go before anything is placed, so a kept view is moved only when the order of
+        // the assets has changed.
+        for (WaveTrackView staleView : unclaimed) {
+            trackLayout.removeView(staleView);
+        }
+
+        // Example: children a, c and assets a, b, c; a stays at 0, b gets a new view at 1 and c,
+        // pushed to 2 by it, is only rebound. viewIndex falls behind i when an asset gets no view.
+        int viewIndex = 0;
         for (int i = 0; i < assetList.size(); i++) {
-            // Example: children for asset a and assets a, b; a finds its view, b finds none and
-            // gets a new view with orderIndex 1.
             HAEAsset asset = assetList.get(i);
-            boolean flag = true;
-            for (int j = 0; j < trackLayout.getChildCount(); j++) {
-                WaveTrackView audioView = (WaveTrackView) trackLayout.getChildAt(j);
-                if (audioView.getAsset().hashCode() == asset.hashCode()) {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            WaveTrackView audioView = keptViews.get(i);
+            if (audioView == null) {
                 Activity activity = activityRef.get();
                 if (activity == null) {
                     continue;
                 }
-                WaveTrackView audioView = new WaveTrackView(activity, viewFactory);
+                audioView = new WaveTrackView(activity, viewFactory);
                 audioView.setViewId(asset.getUuid());
                 audioView.setWaveAsset((HAEAudioAsset) asset);
                 audioView.setTrackIndex(index);
                 audioView.setOrderIndex(i);
                 addVirtualView(audioView, i, index);
-                // New views are appended after the existing children.
-                trackLayout.addView(audioView);
-            }
-        }
-    }
-
-    /**
-     * Binds each child view to the asset at the same position and updates its width.
-     */
-    private void updateViews(TrackViewFrameLayout layout, List assetList) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Child i is bound to asset i by position; the raw list's elements must be
-            // HAEAudioAsset.
-            HAEAudioAsset asset = (HAEAudioAsset) assetList.get(i);
-            WaveTrackView dynamicLayout = (WaveTrackView) layout.getChildAt(i);
-            dynamicLayout.setViewId(asset.getUuid());
-            dynamicLayout.setWaveAsset(asset);
-            dynamicLayout.updateWidth();
-        }
+                trackLayout.addView(audioView, viewIndex);
+            } else {
+                if (trackLayout.getChildAt(viewIndex) != audioView) {
+                    trackLayout.removeView(audioView);
+                    trackLayout.addView(audioView, viewIndex);
+                }
+                updateView(audioView, asset, i, index);
+            }
+            viewIndex++;
+        }
+    }
+
+    /**
+     * Binds a kept view to the current state of its asset and updates its width and indexes.
+     *
+     * @param audioView  the view already showing the asset
+     * @param asset      the asset, whose uuid is the id of the view
+     * @param orderIndex position of the asset in its track
+     * @param trackIndex track position
+     */
+    private void updateView(WaveTrackView audioView, HAEAsset asset, int orderIndex, int trackIndex) {
+        audioView.setWaveAsset((HAEAudioAsset) asset);
+        audioView.updateWidth();
+        audioView.setTrackIndex(trackIndex);
+        audioView.setOrderIndex(orderIndex);
+        // Last, because it reads the refreshed view.
+        addVirtualView(audioView, orderIndex, trackIndex);
     }
 
 
